The refresh button on the sample order screen does not refresh anything. It opens the register dialog like every other control, and the list shows the same five goods and weights on every visit. A worker who has not registered yet therefore gets a very thin preview of the work.

Refresh should replace the list with five different sample orders and return to the top, without the register dialog. Each batch keeps one next-day order in third place, with varying next-day times. The opening list stays as it is today, and every other action still leads to registration.

The screen is a preview: it shows sample orders that are generated locally, and the header comment states that every user action leads to DialogForRegister. For most controls that makes sense, because a worker without a registration cannot take an order or open messages. Refresh is the exception. It promises new content, the content is entirely local, and nothing about it requires a registered worker.

The cause is in onClick. It ignores its View argument and calls showRegisterDialog unconditionally, so a tap on binding.refreshButton cannot be told apart from a tap on any other button that uses the activity as its listener. The first thing needed is a branch on the clicked view.

The branch alone is not enough, because there is nothing to refresh to. The orders are built inline in afterViewsReady from goodsList and weightList, two parallel lists with exactly five entries each, indexed by the loop variable. Running that loop again would change only the three values based on Math.random(). The goods, the weights and the delivery texts would be identical, so the list would look almost untouched.

So I need a larger pool of samples and a way to choose from it. I replace the parallel lists with a small private class, SampleOrder, that holds the goods, the weight and an optional next-day time. With parallel lists, a longer pool would mean keeping entries aligned by counting, and a third list for the next-day times would make that worse. One object per sample keeps the related values together.

SampleOrder derives type and info from whether a next-day time is present. That is the same pairing the loop makes today: type 1 goes with "50分钟内送达", and type 2 goes with "明天 12:40". Deriving both from one argument means a catalogue entry cannot combine the next-day type with the 50-minute text. The types stay 1 and 2, since OrderAnalogAdapter probably chooses its presentation from them.

The opening list must not change, because LoginActivity and CodeInputCodeActivity both open this screen and a worker's first impression should be the one it gives now. I therefore put today's five samples at the start of the catalogue in their current order, and the opening batch is simply the first five entries. The alternative is to draw the opening batch at random as well, but that would alter the first view for no benefit.

For a refresh, I exclude the samples that are on screen, shuffle the rest, and split them into next-day and 50-minute samples. Picking five at random from the whole catalogue would be shorter, but it could repeat most of the current batch, or return a batch with no next-day order. Today's list shows four type 1 orders and one type 2 order at index 2, and I want each batch to keep that mix, because it shows both kinds of work.

The catalogue size has to support this. It holds ten 50-minute samples and three next-day samples. A batch uses four of the first kind and one of the second, so after excluding the visible batch there are six and two left. The draw always has enough to fill a batch, and there is still some variation in which samples appear. If someone later shrinks the catalogue below eight 50-minute samples or two next-day samples, a refresh would come up short or fail, so I state that minimum in a comment beside it.

Excluding only the current batch means a sample can return after two refreshes. That is acceptable for a preview. Remembering everything shown so far would require a reset rule once the pool runs out, and it would gain very little.

Take the opening list at index 2, with Math.random() returning 0.5 each time. The present loop gives type 2, "明天 12:40", an estimatedTime of 3000, "0.60", "3.50", "食品" and "1kg". The new code reads the third catalogue entry, which has the time "12:40", and produces the same values. At index 0 both versions give type 1, "50分钟内送达", "文件" and "0.1kg". The random formulas move over unchanged, so their ranges stay the same too.

Now take a tap on refresh from that opening list. Today onClick shows the register dialog and the list keeps its five rows. With the change, the five opening entries are excluded, four of the remaining 50-minute samples are drawn, and index 2 receives either the "09:30" or the "18:20" next-day sample. Its text is then "明天 09:30" or "明天 18:20". No dialog appears, and the list scrolls to position 0 so that the worker sees the new batch from the top.

The first constructor argument of OrderAnalogBean is the loop index today, and I keep it as the position within the batch. I also build a new list for each submitList call instead of mutating the previous one, because an adapter that compares old and new lists would miss a change made in place. I expect submitList to replace the contents, as its name suggests, but a second call on the same adapter is new here. That still has to be checked in OrderAnalogAdapter, along with any comparison it makes on that first argument alone.

I keep the goods to the three kinds that already appear, "文件", "鲜花" and "食品", and vary only the weights and the next-day times. The adapter may treat the goods text specially, and inventing new kinds would add a risk that this feature does not need. The header comment also has to change, because its claim that every action routes to the dialog becomes false for refresh.

A test should pin down that the opening batch has today's goods, weights, types and delivery texts in order. It should then tap refresh repeatedly and check that each batch has five orders, that only index 2 has type 2, and that no sample from the batch just replaced appears again. It should also check that refresh opens no dialog while another button, such as the menu button, still does. The random numbers need only range checks, since their exact values are not part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list screen built from five locally generated sample orders, with three tabs and
- * several buttons. Every user action routes to DialogForRegister: a button click, an item click,
- * or choosing any tab except the first. The dialog calls back into onConfirm. That sends the user
+ * several buttons. The refresh button swaps the list for five other samples. Every other user
+ * action routes to DialogForRegister: a click on another button, an item click, or choosing any
+ * tab except the first. The dialog calls back into onConfirm. That sends the user
  * to PersonalRegisterActivity with request 1008, or logs out if the session has no worker info. A
  * returned result code of 1008 closes this screen.
  */
@@ -32,6 +33,10 @@
   }
 
   lateinit var analogAdapter: OrderAnalogAdapter
+
+  // The samples currently in the list. A refresh picks only from the others.
+  private var shownSamples: List<SampleOrder> = emptyList()
+
   override fun afterViewsReady() {
     super.afterViewsReady()
     Hawk.put("isAudit", false)
@@ -83,34 +88,8 @@
     }
     binding.recyclerView.adapter = analogAdapter
 
-    val beans = arrayListOf<OrderAnalogBean>()
-    val goodsList = listOf("文件", "鲜花", "食品", "文件", "食品")
-    val weightList = listOf("0.1kg", "0.5kg", "1kg", "0.2kg", "2kg")
-
-    // Builds five items. Index 2 gets type 2 with the next-day text, and the other four get type 1
-    // with the 50-minute text. Goods and weight come from the lists by index, so both lists need
-    // at least five entries.
-    for (i in 0 until 5) {
-      val type = if (i == 2) 2 else 1
-      val info = if (type == 1) "50分钟内送达" else "明天 12:40"
-      // Math.random() is in [0, 1), so this value falls in [2000, 4000). The two formatted strings
-      // fall in 0.10–1.10 and 3.00–4.00 after rounding to two places.
-      val estimatedTime = ((Math.random() + 1) * 2000.0).toLong()
-      beans.add(
-          OrderAnalogBean(
-              i,
-              type,
-              info,
-              estimatedTime,
-              String.format("%.2f", Math.random() + 0.1),
-              String.format("%.2f", 3 + Math.random()),
-              goodsList[i],
-              weightList[i]
-          )
-      )
-    }
-
-    analogAdapter.submitList(beans)
+    // The opening batch is always the start of the catalogue. Only a refresh picks at random.
+    showSampleOrders(SAMPLE_CATALOGUE.take(SAMPLE_BATCH_SIZE))
   }
 
   override fun isStatusBarEnabled(): Boolean {
@@ -150,6 +129,48 @@
     dialog.show()
   }
 
+  /** Replaces the list with one order per given sample and remembers the samples as shown. */
+  private fun showSampleOrders(samples: List<SampleOrder>) {
+    val beans = arrayListOf<OrderAnalogBean>()
+    samples.forEachIndexed { index, sample ->
+      // Math.random() is in [0, 1), so this value falls in [2000, 4000). The two formatted strings
+      // fall in 0.10–1.10 and 3.00–4.00 after rounding to two places.
+      val estimatedTime = ((Math.random() + 1) * 2000.0).toLong()
+      beans.add(
+          OrderAnalogBean(
+              index,
+              sample.type,
+              sample.info,
+              estimatedTime,
+              String.format("%.2f", Math.random() + 0.1),
+              String.format("%.2f", 3 + Math.random()),
+              sample.goods,
+              sample.weight
+          )
+      )
+    }
+
+    shownSamples = samples
+    analogAdapter.submitList(beans)
+  }
+
+  /**
+   * Picks a random batch that repeats none of the samples on screen. Like the opening batch, it
+   * has exactly one next-day order, at NEXT_DAY_POSITION.
+   */
+  private fun pickNextSamples(): List<SampleOrder> {
+    val candidates = SAMPLE_CATALOGUE.filter { it !in shownSamples }.shuffled()
+    val (nextDay, within50Minutes) = candidates.partition { it.isNextDay }
+    val picked = within50Minutes.take(SAMPLE_BATCH_SIZE - 1).toMutableList()
+    picked.add(NEXT_DAY_POSITION, nextDay.first())
+    return picked
+  }
+
+  private fun refreshSampleOrders() {
+    showSampleOrders(pickNextSamples())
+    binding.recyclerView.scrollToPosition(0)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // The check is on the result code, not the request code: this screen finishes whenever a
@@ -160,6 +181,11 @@
   }
 
   override fun onClick(v: View?) {
+    // The samples are local, so refreshing them needs no registration.
+    if (v === binding.refreshButton) {
+      refreshSampleOrders()
+      return
+    }
     showRegisterDialog()
   }
 
@@ -173,4 +199,37 @@
     openActivity(LoginActivity::class.java)
     finish()
   }
+
+  /**
+   * The fixed part of a sample order. With a nextDayTime it is a type 2 order for tomorrow at that
+   * time, otherwise a type 1 order with the 50-minute text.
+   */
+  private class SampleOrder(val goods: String, val weight: String, nextDayTime: String? = null) {
+    val isNextDay = nextDayTime != null
+    val type = if (isNextDay) 2 else 1
+    val info = if (isNextDay) "明天 $nextDayTime" else "50分钟内送达"
+  }
+
+  companion object {
+    private const val SAMPLE_BATCH_SIZE = 5
+    private const val NEXT_DAY_POSITION = 2
+
+    // The first five entries are the opening batch, in display order. A refresh skips the batch on
+    // screen, so at least eight 50-minute samples and two next-day samples are needed.
+    private val SAMPLE_CATALOGUE = listOf(
+        SampleOrder("文件", "0.1kg"),
+        SampleOrder("鲜花", "0.5kg"),
+        SampleOrder("食品", "1kg", "12:40"),
+        SampleOrder("文件", "0.2kg"),
+        SampleOrder("食品", "2kg"),
+        SampleOrder("鲜花", "0.8kg"),
+        SampleOrder("食品", "1.5kg"),
+        SampleOrder("文件", "0.3kg"),
+        SampleOrder("食品", "0.6kg"),
+        SampleOrder("鲜花", "1.2kg"),
+        SampleOrder("食品", "0.9kg"),
+        SampleOrder("文件", "0.5kg", "09:30"),
+        SampleOrder("鲜花", "1kg", "18:20")
+    )
+  }
 }
